When the zone list cannot be downloaded, the country zone screen shows a brief tip, blocks for a second and closes itself. A user on a weak connection must reopen it for every attempt. A response that cannot be parsed is worse: it is saved anyway and the screen stays blank with no explanation.

Keep the screen open in both cases, show the existing failure text in place of the list, and let a tap on it load again. Never save an unparseable response. Text typed into the search box meanwhile should apply once the zones arrive. Leaving without a pick still returns a cancelled result.

The failure path ends the screen. loadDataFailed shows the downloadResFilesFailure text through ToastUtil, calls Thread.sleep(1000) and then finish(). Both failure routes in the request callback lead there: a null data in onResult, and onError whatever its message. So one dropped request costs the user the whole screen, and the only way to try again is to go back to the caller and open it once more.

The sleep is a problem of its own. The same callback calls adapter.resetData directly, which only makes sense on the UI thread, so the sleep probably runs there as well. For that second nothing can be drawn or touched, which means the tip the wait is meant to leave on display competes with a frozen screen. If the screen no longer closes by itself, there is no reason left to wait, and the sleep can go.

The second gap sits in the non-null branch of onResult. It parses data.toString() with presenter.initData, assigns the result to both maps, saves the raw text and resets the adapter, and it never looks at whether the parse gave anything. The header comment says a parse of the stored JSON can yield null, and that is exactly the signal initZoneData uses to go to the server. The same method parses the download, so null has to be expected there too.

Take a response whose body is an HTML error page instead of JSON, and assume initData gives null for it, as the header suggests. Under the present lines temDataMap and originDataMap both become null, the page is written by saveFile, and adapter.resetData receives null. The user gets a list with nothing in it and no word about why, while useless text sits in the local store. Under the new lines dataSet is null, loadDataFailed runs, saveFile is never reached, and the failure text appears with a way to try again.

I fold the two kinds of failure into one test. dataSet is null when data is null and otherwise is whatever initData returns, so a single check decides between failing and showing. Only null counts as failure. A parse that gives an empty map is still saved and shown, as it is today, because I have no basis here for calling an empty answer wrong. Whether initData can throw on malformed text instead of returning null still has to be checked in the presenter; the present lines do not catch that either, and I leave it that way.

For the retry itself I consider a dialog with two buttons, but it needs a label such as Retry, and I would be guessing at a string resource that may not exist. A persistent message in place of the list fits better. It reuses downloadResFilesFailure, the text already used for this failure, and carries the platform's rotate icon above it to suggest that it can be tapped. That needs no new layout or string, so the change stays within this class.

The message is a TextView created on the first failure, in the same lazy way the progress dialog is handled. I attach it with addContentView, centred and wrapping its content, so it lies over the middle of the screen where the list has nothing to show and leaves the rest usable. Adding it to the inflated layout instead would mean relying on what kind of container that layout uses, which is an assumption I would rather not make in code.

A tap hides the message and calls initZoneData again. I prefer that to a separate download method, because a failed attempt now leaves nothing new in local storage: the local parse normally comes back null again and the request is repeated with its progress dialog. If usable data has been stored in the meantime, the retry simply picks it up. Hiding the view before the call also means that a quick second tap has nothing to hit, so taps do not stack up requests.

Keeping the screen alive creates a situation that hardly matters today: the search box can be used while there are no zones at all. In the present listener the text goes straight to presenter.filterData with originDataMap, which is null at that point. At best that throws and the catch prints a trace; in no case is the text kept for later. When the data then arrives, the full set goes to the adapter while the box still holds a query.

So the listener now records newText in searchText and filters only when originDataMap is not null. Suppose the first download fails, the user types 49 and then taps the message, and this time the download succeeds. With the present callback the adapter would receive the complete set although the box says 49. With the new lines showZoneData first gives the adapter the complete set and then, since searchText is not empty, runs the filter for 49 over it.

Showing the full set before filtering is deliberate. The existing catch promises that an exception leaves the shown list unchanged, and if I filtered first, that unchanged list would be an empty one. This way the worst outcome of a failing filter is an unfiltered list. The filter step moves into applySearch with its lock, its catch and its reading of originDataMap intact, so a query typed while zones are present behaves as before. The comment on searchLock has to name the new place.

The branch for stored data goes through showZoneData as well. On first opening it makes no difference, since searchText is still null and the adapter just gets the stored set. It matters on a retry that finds local data, where a typed query must be honoured just as it is after a download. The two assignments there repeat what readDataFromLocal has done with the same map, which is harmless.

For callers the contract holds but the timing shifts. ForgetPasswordActivity and TechPersonalInfoModifyActivity both start this screen with an Intent. The old comment on loadDataFailed says the screen closes with the default cancelled result, and I do not touch any result, so a user who gives up and leaves still hands that back. What changes is that it now comes when the user leaves and not about a second after the failure. I doubt either caller depends on being returned to automatically, but that deserves a quick check. The header comment should describe the failure behaviour too, and the ToastUtil import has no further use.

A test should pin down the outcomes, not the view construction. With a stubbed server, onError and a null result must each leave the activity unfinished with the failure text visible, and an unparseable body must do the same without any call to saveFile. A tap must hide the text and issue exactly one further request. A success after that must save the body and fill the list, and with 49 typed beforehand the adapter must end up with the set filterData returns for 49. One more case should confirm that a query typed before any data exists does not reach filterData until the zones arrive.

@@ -2,17 +2,22 @@
  * Shows a searchable list of country zones and returns the tapped one to the caller under
  * COUNTRY_ZONE_RET_KEY. Zone data first comes from locally stored JSON through the presenter. When
  * that parse yields null, the data is downloaded with getZoneList, parsed, saved through the
- * presenter and shown. originDataMap holds the full parsed set and temDataMap the set on display;
- * each change in the search text rebuilds temDataMap from originDataMap for the current language.
+ * presenter and shown. If the download fails or cannot be parsed, the screen stays open with a
+ * failure message in place of the list, and a tap on that message loads again. originDataMap holds
+ * the full parsed set and temDataMap the set on display; once there is data, each change in the
+ * search text rebuilds temDataMap from originDataMap for the current language.
  */
 package com.lanmerel.femv2.activity.tech;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -26,7 +31,6 @@
 import com.lanmerel.femv2.support.LanguageChange;
 import com.lanmerel.femv2.support.YhContextWrapper;
 import com.lanmerel.femv2.ui.dlg.BusinessStateDlg;
-import com.lanmerel.femv2.utils.ToastUtil;
 import com.lanmerel.rong_yun_server.IRSHttpReqCallback;
 import com.lanmerel.rong_yun_server.RongYunServer;
 
@@ -42,12 +46,20 @@
     private BusinessStateDlg stateDlg;
     private CountryZonePresenter presenter;
     /**
-     * Lock guarding the filter-and-reset step in onQueryTextChange.
+     * Lock guarding the filter-and-reset step in applySearch.
      */
     private final Object searchLock = new byte[0];
 
     private Map<String, List<CountryZoneInfo>> originDataMap;
     private Map<String, List<CountryZoneInfo>> temDataMap;
+    /**
+     * Last text typed into the search box, kept even while there is no zone data to filter.
+     */
+    private String searchText;
+    /**
+     * Message shown in place of the list after a failed load; created on the first failure.
+     */
+    private TextView failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +109,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.e(TAG, newText);
-                // Filtering always starts from originDataMap, so each query applies to the full
-                // set rather than to the previous result; on an exception the trace is printed and
-                // the shown list stays unchanged.
-                synchronized (searchLock) {
-                    try {
-                        temDataMap = presenter.filterData(newText, LanguageChange.getLanguageNO(), originDataMap);
-                        adapter.resetData(temDataMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                searchText = newText;
+                // Without zone data the text is only kept; showZoneData applies it later.
+                if (originDataMap != null) {
+                    applySearch();
                 }
                 return true;
             }
@@ -123,16 +129,16 @@
                 @Override
                 public void onResult(Object data) {
                     dismissLoadingProgress();
-                    if (data == null) {
+                    Map<String, List<CountryZoneInfo>> dataSet =
+                            data == null ? null : presenter.initData(data.toString());
+                    if (dataSet == null) {
+                        // Nothing usable came back, so nothing is saved either.
                         loadDataFailed();
                     } else {
-                        Map<String, List<CountryZoneInfo>> dataSet = presenter.initData(data.toString());
-                        // Both maps point to the same full set until the first search.
-                        temDataMap = originDataMap = dataSet;
                         // The raw response is saved through the presenter, and the next
                         // readCountryCodeListString can use it.
                         presenter.saveFile(data.toString());
-                        adapter.resetData(temDataMap);
+                        showZoneData(dataSet);
                     }
                 }
 
@@ -143,24 +149,70 @@
                 }
             });
         } else {
-            // readDataFromLocal has already assigned temDataMap, so the stored data is shown
-            // without a request.
-            adapter.resetData(temDataMap);
-        }
-    }
-
-    /**
-     * Shows a failure tip, waits one second, then closes the screen with the default cancelled
-     * result.
+            // The stored data is shown without a request.
+            showZoneData(existZone);
+        }
+    }
+
+    /**
+     * Shows the failure message and keeps the screen open, so the user can load again or leave.
      */
     private void loadDataFailed() {
-        ToastUtil.showTipMessage(this, getString(R.string.downloadResFilesFailure));
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        finish();
+        if (failureView == null) {
+            failureView = createFailureView();
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure message and lays it over the middle of the screen. A tap hides it and
+     * runs initZoneData again.
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setText(getString(R.string.downloadResFilesFailure));
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                initZoneData();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows a full zone set, then narrows it to the text already typed into the search box, if any.
+     */
+    private void showZoneData(Map<String, List<CountryZoneInfo>> dataSet) {
+        // Both maps point to the same full set until a search is applied.
+        temDataMap = originDataMap = dataSet;
+        adapter.resetData(temDataMap);
+        if (!TextUtils.isEmpty(searchText)) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters by searchText. Filtering always starts from originDataMap, so each query applies to
+     * the full set rather than to the previous result; on an exception the trace is printed and
+     * the shown list stays unchanged.
+     */
+    private void applySearch() {
+        synchronized (searchLock) {
+            try {
+                temDataMap = presenter.filterData(searchText, LanguageChange.getLanguageNO(), originDataMap);
+                adapter.resetData(temDataMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
